The quick-play tests check the volume slider only at one value, 50, so nothing shows that the slider's ends reach silence and full MIDI volume, or how values in between are rounded. The tests also move both sliders without ever putting them back. A later test that expects the untouched volume of 110, or a start at the beginning, then depends on which test ran first. Wanted: coverage of the volume scaling at both ends and at a value that rounds down. Each test should also begin with the sliders where the toolbar first had them.

The class drives the bottom toolbar through its real widgets. `play()` clicks the play button and waits until the mediator is running and the volume slider is disabled. It then reads the private sequencer by reflection. The `@AfterEach` method `stop()` clicks stop, waits for the play button to come back, and clears the pins and the selection on `EditMediator`. The slider test sets `position` to 500 and `volume` to 50. It then checks that controller 7 on track 1 carries `50 * 127 / 100`, which is 63.

I see two weaknesses here. The first is thin coverage. The scaling from a 0–100 slider to a 0–127 controller value is checked at a single point, and that point does not even show the truncation clearly. If the scaling were off at either end, the tests would not notice. For example, the top might not reach 127, or the bottom might come out as something other than 0. The second is leakage. Nothing restores the sliders after a test. The whole-score test asserts controller 7 with 110 "when the volume slider has not been touched". If the slider test happens to run first, volume is still 50 when the whole-score test starts, so 63 is sent instead of 110. Whether that test passes therefore depends on method order, which JUnit does not promise to be the order in the source.

A new test that walks the volume slider through several values makes the leak worse, because it leaves the slider wherever its last value put it. So restoring the sliders is part of adding the coverage, not a separate chore. I remember the values both sliders have right after they are found in `start()`, in two static ints next to the slider fields. `stop()` writes them back on the event thread, after it clears the pins and the selection. I restore the values the toolbar actually started with, not hard-coded numbers. I do not know which slider value gives 110, and the test should not have to.

There is another way to do it: reset the sliders in `openAScale()` before each test. I prefer `stop()`. The existing tests already call `stop()` between cases in the middle of a test, and the pins test relies on it being "the same cleanup as after each test". With the restore in `stop()`, a loop inside one test also gets clean sliders between iterations, which the new test needs. The restore runs after the wait for the play button, so it happens while nothing is playing. That comment in the pins test is still true. It says pins and selection are cleared, and they still are.

The new test loops over pairs of slider value and expected controller value. I spell the expected values out instead of repeating the formula, so the test pins down results and not just the arithmetic. For 0 the expected value is 0. For 25 it is 25 × 127 = 3175, divided by 100 in integer arithmetic, which gives 31, not 32. For 100 it is 127. Each pass sets the slider on the event thread, plays, asserts with `has(...)` on track 1 for `CONTROL_CHANGE`, channel 0, controller 7, and then calls `stop()`. The failure message names the slider value, so a failure says which end is wrong. The loop variable in the enhanced for is effectively final, so the lambda may capture it.

I run one more check after the loop. `volume.getValue()` should equal the remembered start value again, and another `play()` should once more send 110. This shows directly that the cleanup undoes a moved slider. It is the same promise the whole-score test depends on, but here it is checked inside one test, whatever order the methods run in. After this last `play()` the `@AfterEach` stops playback as usual.

Here is an example of the ordering problem. Suppose the slider test runs first and the whole-score test second. Under the present lines volume stays at 50, the whole-score test looks for 110, and it finds only 63, so it fails. Under the new lines `stop()` puts the volume back to its start value after the slider test. The whole-score test then sees 110 as it expects. Suppose instead the new test ends on 100 with no restore. The next test would find 127 where it expects 110. With the restore it finds 110.

There are edge cases. Setting the slider to the value it already has is harmless. Restoring `position` while stopped should only set the start point for the next play. I assume that setting the slider has no other side effect, as `playStartsAtTheSliderPosition` already assumes when it sets 500 before play. Volume 0 might be handled by muting instead of sending controller 7 with 0. The test would expose that as a failure at value 0, which is the point of covering the end.

No existing assertion is loosened or removed. The helper signatures and the shared static fields stay as they are, apart from the two new ints, which only this class uses. The imports the new code needs are already present: `SwingUtilities`, `ShortMessage`, `assertTrue`, `assertEquals` and the static `has`.

@@ -54,6 +54,11 @@
 	 * position and 100 for volume.
 	 */
 	private static JSlider position, volume;
+	/**
+	 * The values the two sliders have when the toolbar is first found. They are put back after
+	 * each test, so a slider moved by one test does not change what the next one plays.
+	 */
+	private static int startPosition, startVolume;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +67,8 @@
 		playButton = button(bar, text("tooltip.playFast"));
 		position = find(bar, JSlider.class, s -> s.getMaximum() == 1000);
 		volume = find(bar, JSlider.class, s -> s.getMaximum() == 100);
+		startPosition = position.getValue();
+		startVolume = volume.getValue();
 	}
 
 	@BeforeEach
@@ -84,6 +91,12 @@
 		em.setAddressPinStart(null);
 		em.setAddressPinEnd(null);
 		em.setAddrsSelected(new Vector());
+		// The sliders are put back too, so the next test plays from the start at the untouched
+		// volume whatever order the tests run in.
+		SwingUtilities.invokeAndWait(() -> {
+			position.setValue(startPosition);
+			volume.setValue(startVolume);
+		});
 	}
 
 	@Test
@@ -157,6 +170,24 @@
 		assertTrue(has(sequencer.getSequence().getTracks()[1], ShortMessage.CONTROL_CHANGE, 0, 7, 50 * 127 / 100));
 	}
 
+	@Test
+	void volumeSliderIsScaledToTheMidiRangeAcrossItsWholeTravel() throws Exception {
+		// Slider value and the controller 7 value it must send: the two ends reach silence and
+		// full volume, and 25 shows the integer scaling cutting 31.75 down to 31.
+		int[][] cases = { { 0, 0 }, { 25, 31 }, { 100, 127 } };
+		for (int[] c : cases) {
+			SwingUtilities.invokeAndWait(() -> volume.setValue(c[0]));
+			Sequencer sequencer = play();
+			assertTrue(has(sequencer.getSequence().getTracks()[1], ShortMessage.CONTROL_CHANGE, 0, 7, c[1]),
+					"volume slider at " + c[0]);
+			stop();
+		}
+
+		// The cleanup has put the slider back, so play sends the untouched 110 again.
+		assertEquals(startVolume, volume.getValue());
+		assertTrue(has(play().getSequence().getTracks()[1], ShortMessage.CONTROL_CHANGE, 0, 7, 110));
+	}
+
 	private static Sequencer play() throws Exception {
 		SwingUtilities.invokeAndWait(playButton::doClick);
 		// the toolbar has taken the playing state once the volume slider is locked
